Opening the buy screen with a broken document payload crashes it. If the JSON cannot be parsed, is the literal null, or describes a document without a price, loading the payment page throws. These cases should behave like a price with no payment link: nothing is loaded and the screen stays open. Valid documents should pick exactly the same links as before.

When the presenter is initialized with a non-empty documentJson, loadDocumentBuy hands the string straight to Gson and then calls documentViewModel.getPrice().intValue() to choose a link. None of the three steps on that path tolerates bad input. A malformed string makes gson.fromJson throw a parse exception that nothing catches, so it escapes initialize. The text null, and probably a whitespace-only string, parses without error but yields a null DocumentViewModel, so getPrice() throws a NullPointerException. A well-formed document with no price field gives back a model whose getPrice() is null. Because getPrice() returns an object on which intValue() is called, the switch then throws as well. Since the JSON comes from the activity through setDocumentJson, any one of these payloads takes the buy screen down instead of just showing no payment page.

The presenter already has a notion of "no link". When the switch matches no case, urlBuy stays empty and the view is never asked to load anything. The natural fix is to send unusable input down that same path: leave the method before the switch when no usable model or price exists. I catch JsonParseException around fromJson rather than only JsonSyntaxException. It is the common parent of the syntax and I/O failures Gson reports, so one catch covers every parsing failure without listing each one. I considered adding a View callback to report the failure. I rejected it because it would change the View interface that the activity implements, and the task only asks that the screen survive.

The placeholder new DocumentViewModel() that the current code starts from only matters when documentJson is null. initialize already rules that case out, and even then the placeholder would probably reach the switch with a null price and crash. So I start from null and treat "nothing parsed" the same way as the other failures. The price mapping itself does not change. The switch still truncates with intValue(), and its comment about 150000.9 becoming 150000 stays accurate. The only extra import is Gson's JsonParseException.

Two examples. With documentJson set to {"price": oops, the current code throws out of fromJson. The new code catches the exception, finds documentViewModel null, and returns without calling getView().loadUrl. With documentJson set to {} the current code reaches getPrice().intValue() on a null price and throws a NullPointerException. The new code stops at the null check and loads nothing. A document with price 150000 still loads the 150000 link, and one with price 12000 still loads nothing, exactly as today.

Tests should cover the same cases with a mocked View: malformed JSON, the literal null, an object without a price, and a valid document with a listed price. The first three should end with no loadUrl call and no exception. The last should call loadUrl once with the matching link, so the unchanged mapping is pinned down next to the new failure handling.

@@ -7,6 +7,7 @@
 package almelix.com.gestor.buy.view.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.karumi.rosie.domain.usecase.UseCaseHandler;
 
 import javax.inject.Inject;
@@ -41,10 +42,20 @@
     private void loadDocumentBuy() {
         String urlBuy = "";
 
-        DocumentViewModel documentViewModel = new DocumentViewModel();
+        DocumentViewModel documentViewModel = null;
         if (documentJson != null) {
             Gson gson = new Gson();
-            documentViewModel = gson.fromJson(documentJson, DocumentViewModel.class);
+            try {
+                documentViewModel = gson.fromJson(documentJson, DocumentViewModel.class);
+            } catch (JsonParseException e) {
+                documentViewModel = null;
+            }
+        }
+
+        // Malformed JSON, a JSON null or a document without a price has no payment link, so the
+        // view is not asked to load anything, just as for a price that matches no case.
+        if (documentViewModel == null || documentViewModel.getPrice() == null) {
+            return;
         }
 
         // A link is selected only when the truncated price exactly matches a case. For example,
